Every registered screen receives the state and save events of every picture and has to compare the id itself before it reacts. Screens that show one picture, such as a daily item or a jigsaw entry, therefore run all of their hooks for pictures they do not display. An observer should be able to say which picture ids it cares about and be skipped for all others. It should also be able to go back to receiving everything. Observers that never choose ids must behave exactly as today, and the achievement event must keep firing.

Today both notify methods post a task to the main-thread Handler. That task walks the shared OBSERVERS list and calls dispatchChanged or dispatchSaved on every entry. Nothing in that path looks at the id. The id only travels into the hooks, so an observer interested in a single picture gets the full run of hooks: five for a state change and nine for a save, for every picture in the app. Each subclass that wants one picture has to repeat the same comparison at the top of each hook it overrides. A subclass that overrides two hooks of one event has to repeat it twice.

The need follows from the class's own job. It is an event bus keyed by picture id, and the key is ignored when events are routed. Putting the filter where the routing happens means the comparison is written once and applies to every hook. It also means a screen that forgets to compare in one of its overrides no longer reacts to somebody else's picture.

I want the filter to live on the observer instance as a set of watched ids. There are two rules. An empty set means "everything", which keeps every existing subclass unchanged, because none of them calls anything new. A non-empty set means "only these". I use a CopyOnWriteArraySet for the set. Callers may add ids from a background thread while the posted task reads the set on the main thread. The class already chose copy-on-write for OBSERVERS for a similar reason, and the set will be small and rarely written.

Another option is a separate overload of register that takes the ids. That would tie the filter to registration and leave no clean way to change it while the screen stays registered, for example when a list item is rebound to a different picture. So I keep the existing register() and subscribe() as they are. I add a watch(String id) that adds to the set and a watchAll() that clears it, so the observer receives every event again. A single-id unwatch would make "remove the last id" silently mean "receive everything", which is an easy trap. Clearing explicitly through watchAll() says what it does.

The check goes into the two posted loops as a private accepts(id) call. Each loop only calls dispatchChanged or dispatchSaved when it returns true. The dispatch methods keep their fixed hook order, and the observers keep registration order. The achievement event in notifyChanged stays above the post and does not look at any observer filter. It keeps firing for state 2 whatever the observers watch, so the achievement test that notifies "p7" with state 2 is unaffected.

The filter is read when the posted task runs, not when notify is called. This matches the existing rule for the list itself. An observer that is registered or that watches the event's id between the notify call and the main-thread run still receives the event. I extend the comment in notifyChanged to say so for the watched ids as well.

For null ids, watch(null) is ignored, so a screen that has no id yet does not end up watching nothing. An event whose id is null reaches only observers that watch nothing, because a filtered observer cannot have asked for it. The comparison uses String equality through contains.

Here is an example. Suppose an observer has called watch("p1"). A later notifyWorkSaved(context, "p2", null, work) today runs onProgressChanged through the theme-carrying onColorImageSaved on it, nine calls in all. With the filter in place it runs none of them. A notifyChanged(context, "p1", 2, null) still first sends the finish achievement for "p1" on the caller's thread, and then runs all five change hooks on that observer. An observer that never called watch gets both events exactly as before. After watchAll() on the first observer, it also gets both events again.

Beyond the code, the file header comment and the class Javadoc both describe delivery as reaching every registered observer, so both need a sentence about the filter. The new methods get short Javadoc that states the empty-means-all rule. The only import changes are java.util.Set and CopyOnWriteArraySet.

The existing observable test should gain cases. One checks that an observer watching "p1" gets nothing for a save of "p2" and every hook for "p1". One checks that an unfiltered observer registered alongside it still gets both events. One checks that watchAll() restores delivery. One checks that an event with a null id skips a filtered observer but reaches an unfiltered one. One checks that the achievement event for state 2 still fires when no observer accepts the id. The main looper has to be idled after each notify, since delivery is posted.

@@ -1,8 +1,9 @@
 /*
  * All subclasses share one static observer list and one main-thread Handler. The notify methods
  * can run on any thread: they post a task that walks the list on the main thread and calls every
- * hook of the event on each observer, so a subclass that overrides two hooks of one event gets two
- * calls per event. The static list holds strong references, so a screen that never unregisters
+ * hook of the event on each observer that accepts the event's picture id, so a subclass that
+ * overrides two hooks of one event gets two calls per event. An observer that watches no ids
+ * accepts every id. The static list holds strong references, so a screen that never unregisters
  * keeps itself and its context reachable.
  */
 package com.minovex.data.observer;
@@ -16,7 +17,9 @@
 import com.minovex.data.userachieve.UserAchieveManager;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tells registered screens when the user's work on a picture changes. Subclass it with the hooks
@@ -29,6 +32,9 @@
  * onArtifactChanged, onWorkUpdated, onMyWorkUpdate, onColorImageSaved, onItemProgress and the
  * theme-carrying onMyWorkThemeUpdate / onColorImageSaved(id, theme, work)). Each hook of an event
  * is called; a subclass overrides the one it uses.
+ * <p>
+ * By default an observer receives the events of every picture. After watch(id) it receives only
+ * the events of the ids it watches; watchAll() makes it receive every picture's events again.
  */
 public abstract class ColorImgObservable {
 
@@ -43,6 +49,12 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected final Context context;
+
+    /**
+     * Picture ids this observer wants events for; empty means every id. Written from any thread,
+     * read by the posted dispatch on the main thread.
+     */
+    private final Set<String> watchedIds = new CopyOnWriteArraySet<>();
 
     public ColorImgObservable(Context context) {
         this.context = context;
@@ -70,6 +82,34 @@
     }
 
     /**
+     * Limits this observer to the events of the given picture id; further calls add more ids. A
+     * null id is ignored. Events already posted but not yet delivered are filtered too.
+     */
+    public void watch(String id) {
+        if (id != null) {
+            watchedIds.add(id);
+        }
+    }
+
+    /**
+     * Drops every watched id, so this observer receives the events of every picture again.
+     */
+    public void watchAll() {
+        watchedIds.clear();
+    }
+
+    /**
+     * An observer that watches no ids accepts every event; otherwise only events whose id it
+     * watches, never one without an id.
+     */
+    private boolean accepts(String id) {
+        if (watchedIds.isEmpty()) {
+            return true;
+        }
+        return id != null && watchedIds.contains(id);
+    }
+
+    /**
      * A picture's state changed (e.g. 2 finished, 3 opened), with its quotes if any. A finished
      * picture also counts for the achievements.
      */
@@ -79,11 +119,14 @@
         if (state == MyWorkEntity.STATE_FINISHED) {
             UserAchieveManager.getInstance().onEvent(AchieveEventData.finish(id));
         }
-        // The list is read when the posted task runs, so an observer registered between the notify
-        // call and that moment still receives the event.
+        // The list and each observer's watched ids are read when the posted task runs, so an
+        // observer registered, or watching the id, between the notify call and that moment still
+        // receives the event.
         MAIN.post(() -> {
             for (ColorImgObservable observer : OBSERVERS) {
-                observer.dispatchChanged(id, state, quotes);
+                if (observer.accepts(id)) {
+                    observer.dispatchChanged(id, state, quotes);
+                }
             }
         });
     }
@@ -100,7 +143,9 @@
         // the hooks that run after it.
         MAIN.post(() -> {
             for (ColorImgObservable observer : OBSERVERS) {
-                observer.dispatchSaved(id, theme, work);
+                if (observer.accepts(id)) {
+                    observer.dispatchSaved(id, theme, work);
+                }
             }
         });
     }
